The exercise screen touches its dialog, its toasts and its WebView from the wrong thread. The page's bridge calls arrive on the WebView's bridge thread, not the main thread. Even so, `showDialog` opens the progress dialog directly there, and `error` shows its toast there. The server replies for favourites and for the OK upload call back into the page from whatever thread delivers them. A late upload reply can also reach a view that `onDestroy` has already dropped. All of this UI work should run on the main thread, in the order the page asked for it, so that these paths stop failing.

The page talks to the activity through the `js2java` bridge, and every `@JavascriptInterface` method runs on the WebView's bridge thread rather than the main thread. The comment on `JsInterface` already says that UI work in it is posted to the UI thread with `runOnUiThread`. `dismissDialog` and the dismissal inside `error` follow that rule. Two calls in the same class break it. `showDialog` calls `showProgressDialog(R.string.data_uploading)` directly on the bridge thread. `error` posts the dismissal but then calls `ToastHelper.showShort(TongExeActivity.this, "请完成所有习题")` straight after, still on the bridge thread. Dialogs belong to the main thread, and a toast shown from a thread the UI does not own either fails or misbehaves, depending on whether that thread has a looper.

The show/dismiss pairing has an ordering problem as well. If the page calls `showDialog` and then `dismissDialog` in quick succession, the dismissal is queued on the main thread, but the show happens immediately on the bridge thread. The two do not share a queue, so nothing guarantees the dismissal runs after the dialog exists. If both go through `runOnUiThread` from the bridge thread, they are posted to the same main-thread queue in call order. Show then dismiss stays show then dismiss.

The second group is the network callbacks that end in `webView.loadUrl`. `favoriteCommit` is itself a bridge method, so `addFavorite` and `cancelFavorite` subscribe to `collectQuestion` and `fetchDetailOf` on the bridge thread. Their `onNext` bodies show a toast and call `webView.loadUrl("javascript:refresh(...)")`. Nothing in this class says which thread those callbacks run on. If the repository observables carry no `observeOn` of their own, which is probably the case for at least some of them, `onNext` runs on whatever thread emitted. That thread is either the network thread or the bridge thread, and the WebView only accepts calls from the thread it was created on.

Take a tap on the star for question 12 with favor "0". Today `favoriteCommit` calls `addFavorite(12, level)`. On success, `webView.loadUrl("javascript:refresh(12,1)")` runs on the thread that delivered the result, which is not the main thread unless the repository happens to arrange it. After the fix, the same call reaches the page on the main thread. The cancel path works the same way: favor "1" leads to `refresh(12,0)` on the main thread.

The OK action has the same weakness in a different shape. `onOptionsItemSelected` runs on the main thread, but `courseRepository.saveList(...)` is subscribed without `observeOn`. Both `onNext` and `onError` call `webView.loadUrl("javascript:determine()")`, so the thread those run on is again left to the repository. Because the upload can take time, the user may also leave the screen before the reply comes. `onDestroy` sets `webView` to null. Unlike the favourite callbacks, these two callbacks do not check for that and would throw a NullPointerException.

I want to fix all of this at the boundary where the work crosses threads, not inside the repository. `AndroidSchedulers.mainThread()` is already imported and used in `loadScript`. Putting `.observeOn(AndroidSchedulers.mainThread())` in front of each `subscribe` pins delivery to the main thread whatever the repository does. If a repository observable already emits on the main thread, the extra hop costs one message post and changes nothing visible. Changing the repository would affect every other caller and is outside this class's job.

For the bridge methods, `runOnUiThread` is what the class already uses in `dismissDialog` and `error`. I use the same form in `showDialog` rather than, say, sending a new message code through `handler`. Only `correct` uses the handler, and it uses it for dismissal alone. Keeping to one pattern makes it obvious which bridge calls touch the UI. In `error`, the toast moves into the existing runnable after `dismissProgressDialog()`, so the dialog closes and then the message appears, both on the main thread.

In the upload callbacks I add the same `if (webView != null)` check that `addFavorite` and `cancelFavorite` already have. This belongs to the same change. Once delivery is posted to the main thread, a reply that arrives after `onDestroy` lands on a dropped view. The `onDestroy` comment already promises that the null checks in `loadScript` and the favourite callbacks skip later page calls after the field is cleared. The rest of each callback stays as it is: `statsStore.markSynced()` still runs on success, and `super.onError(e)` still runs after the page call on error. The records therefore behave exactly as before, with only the thread and the null case changing.

I am leaving `correct` alone. It dismisses through `handler.sendEmptyMessage(1)`, and the `WeakHandler` is created in a field initializer while the activity is being constructed on the main thread, so that message probably lands on the main thread already. Its save and `openExercise` work is documented to finish before the bridge call returns. Moving that onto the main thread would change behaviour the comment relies on and is not a threading fault of the same kind. `info` already does its work in an `AsyncTask` and touches no UI.

Some comments have to follow the code. The `JsInterface` comment should say plainly that these methods run on the bridge thread, and that dialogs, toasts and page calls are posted with `runOnUiThread` or delivered with `observeOn`. The OK action's comment gains a sentence saying the upload result is handled on the main thread and that the page call is skipped once the view is gone. The `error` comment and the favourite comments get a short note about the main thread. No names, signatures, page protocol or stored data change, so the two places that build an intent for this activity are unaffected.

A test should call the bridge methods from a background thread and check that no dialog or toast exists until the main looper runs. It should then check that a `showDialog` followed by `dismissDialog` leaves no dialog showing. For the network paths, stub the repository to emit on an IO scheduler and assert that `loadUrl` receives `refresh(12,1)`, `refresh(12,0)` and `determine()` on the main thread. Finally, destroy the activity before the `saveList` reply arrives and check that neither callback throws and that `markSynced` still runs on success.

@@ -233,8 +233,10 @@
     /**
      * With flag 4 the action does nothing. Otherwise it shows the upload dialog. If there is a
      * network and pending records exist, they are uploaded. On success they are marked synced.
-     * determine() runs in the page on success, on error and when there is nothing to upload. On
-     * error the records stay pending for a later attempt.
+     * determine() runs in the page on success, on error and when there is nothing to upload. The
+     * upload result is delivered on the main thread, because the WebView only accepts calls from
+     * there, and the page call is skipped once onDestroy has dropped the view. On error the
+     * records stay pending for a later attempt.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -248,17 +250,21 @@
                     List<ExerciseRecord> sl = statsStore.getPendingSync();
                     if (NetworkUtils.isNetworkConnected(this) && sl != null && !sl.isEmpty()) {
                         Observable<Object> s = courseRepository.saveList(AccountStore.getUserId(), sl);
-                        s.subscribe(new HttpErrorObserver<Object>() {
+                        // The WebView must only be touched on the main thread, wherever the
+                        // repository delivers its result.
+                        s.observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpErrorObserver<Object>() {
                             @Override
                             public void onError(Throwable e) {
-                                webView.loadUrl("javascript:determine()");
+                                if (webView != null)
+                                    webView.loadUrl("javascript:determine()");
                                 super.onError(e);
                             }
 
                             @Override
                             public void onNext(Object o) {
                                 statsStore.markSynced();
-                                webView.loadUrl("javascript:determine()");
+                                if (webView != null)
+                                    webView.loadUrl("javascript:determine()");
                             }
                         });
                     } else {
@@ -320,8 +326,9 @@
     }
 
     /**
-     * Methods the page calls by name through the js2java bridge; UI work here is posted to the UI
-     * thread with runOnUiThread.
+     * Methods the page calls by name through the js2java bridge. They run on the WebView's bridge
+     * thread, not the main thread, so every dialog, toast and page call made from here is posted
+     * to the UI thread with runOnUiThread or delivered there with observeOn.
      */
     public class JsInterface {
 
@@ -342,7 +349,13 @@
 
         @JavascriptInterface
         public void showDialog() {
-            showProgressDialog(R.string.data_uploading);
+            // Posted like dismissDialog, so a show followed by a dismiss keeps its order.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(R.string.data_uploading);
+                }
+            });
         }
 
         /**
@@ -380,7 +393,7 @@
 
         /**
          * Called by the page when the answers are incomplete. It closes the progress dialog and
-         * shows a short toast.
+         * then shows a short toast, both on the UI thread.
          */
         @JavascriptInterface
         public void error() {
@@ -388,9 +401,9 @@
                 @Override
                 public void run() {
                     dismissProgressDialog();
+                    ToastHelper.showShort(TongExeActivity.this, "请完成所有习题");
                 }
             });
-            ToastHelper.showShort(TongExeActivity.this, "请完成所有习题");
         }
 
         /**
@@ -542,12 +555,15 @@
 
     /**
      * On success it shows a toast and calls refresh(id, 1) so the page marks the question as
-     * favourited.
+     * favourited. The result is delivered on the main thread, since this is reached from the
+     * bridge thread through favoriteCommit.
      */
     public final void addFavorite(final int id, int level) {
         //收藏
         CourseRepository repo = new CourseRepository();
-        repo.collectQuestion(AccountStore.getUserId(), id, level).subscribe(new HttpErrorObserver<Object>() {
+        repo.collectQuestion(AccountStore.getUserId(), id, level)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpErrorObserver<Object>() {
             @Override
             public void onNext(Object o) {
                 ToastHelper.showShort(TongExeActivity.this, "收藏成功");
@@ -560,11 +576,13 @@
 
     /**
      * Any onNext from fetchDetailOf counts as success: it shows a toast and calls refresh(id, 0)
-     * in the page.
+     * in the page, on the main thread.
      */
     public final void cancelFavorite(final int id) {
         CourseRepository repo = new CourseRepository();
-        repo.fetchDetailOf(AccountStore.getUserId(), id).subscribe(new HttpErrorObserver<Object>() {
+        repo.fetchDetailOf(AccountStore.getUserId(), id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpErrorObserver<Object>() {
             @Override
             public void onNext(Object o) {
                 ToastHelper.showShort(TongExeActivity.this, "取消成功");
